Callers that react to configuration changes each decide for themselves which snapshot values differ from a new Configuration. They compare orientation, density, smallest width, locale, font scale and more field by field, and each caller keeps its own copy of that logic. The snapshot should be able to answer this itself. Given a Configuration, without changing any stored value, it should report which of the values it would read from that Configuration are different. A caller should also be able to ask whether any value in a chosen group has changed.

The snapshot is a singleton that holds one copy of display and locale values. The update(Context) method overwrites most fields from the Resources Configuration and from a few helpers. There are setters for individual fields. Nothing in the class compares the stored values with a new Configuration. Callers that need to know what changed write their own comparisons. One controller compares orientation, densityDpi and smallestScreenWidthDp one by one against a Configuration, and it checks the first locale with equals. Another does the same for orientation, smallest width, density, navigation mode, height, width, font scale and folded state. Every caller has to know which Configuration field backs which getter, and that is the kind of detail that drifts apart over time.

The snapshot already knows how each value comes out of a Configuration, because update encodes that mapping. orientation, densityDpi, smallestScreenWidthDp and fontWeightAdjustment are copied directly. The locale is the first entry of getLocales(). screenHeight and screenWidth come from the dp fields. nightMode and fontScale go through CocktailProviderManager, and folded goes through DisplayUtils.isFolded. A comparison that lives next to update can reuse exactly those calls, so a change detected by the snapshot means the same thing as a value that update would overwrite.

I want a read-only method, getChanges(Configuration), that returns a bit set with one public constant per comparable field. I prefer a bit mask to a boolean per field for two reasons. It lets one call answer "did anything I care about change" through a second method, hasChanged(Configuration, int). It also keeps the number of new public members small. The constants are plain int flags, which suits a class that already stores most values as int or boolean.

I considered having update return the mask of what it changed. That would tie detection to overwriting, and callers often need to decide before they refresh, or they refresh only part of the snapshot through the setters. A separate method that does not mutate anything keeps update exactly as it is. Every existing call to update and to the getters behaves the same way.

The scope of the comparison needs care. Only fields that update derives from a Configuration can be compared against one. isRtl, darkMode and navigationMode need a Context, and isTablet comes from FeatureFlags. A Configuration alone cannot say whether those changed, so they get no bits, and the Javadoc says so. screenLayout, touchScreen and isCompact are never filled by update. Comparing them against the Configuration's own fields would report differences that update would not resolve, so I leave them out as well. That gives ten bits: orientation, density, smallest width, font weight, locale, night mode, screen height, screen width, font scale and folded.

The locale needs a little care. update stores getLocales().get(0), so the snapshot's locale is null until the first update, and it could also be null if the list were empty. Comparing with newLocale.equals(this.locale) handles a null stored locale by reporting a change. To avoid calling equals on a null new locale, I write the condition as "newLocale == null ? this.locale != null : !newLocale.equals(this.locale)". Two nulls count as equal, and any other mismatch counts as a change.

fontScale is a float, and I compare it with != the same way callers already compare getFontScale(). A scale that update would store unchanged therefore never produces a spurious bit. nightMode is compared against getNightModeFromConfiguration, not against a raw uiMode mask, because that is what update stores. darkMode stays outside the comparison. The existing comment about nightMode and darkMode coming from different sources still holds.

Take an example. After an update in portrait, orientation is 1 and densityDpi is 420. For a new Configuration that is identical except that orientation is 2, getChanges returns CHANGE_ORIENTATION, which is 1. hasChanged(config, CHANGE_ORIENTATION | CHANGE_DENSITY) returns true, and hasChanged(config, CHANGE_DENSITY) returns false. Today the same answer needs a caller-side getOrientation() != configuration.orientation, and nothing in the class itself produces it. In a second case the snapshot has never been updated, so orientation is 0, densityDpi is 0 and locale is null. A typical Configuration then sets nearly every bit, which matches the class comment that getters return defaults until the first update. I note this in the Javadoc.

Values set by hand matter too. If a caller runs setOrientation(2) after rotating, a later getChanges against a landscape Configuration no longer reports orientation. The setter Javadoc currently says only that setters touch the snapshot and not the device. I extend it to say that a set value is what getChanges compares against until the next update. update's Javadoc tells readers to call update again after a configuration change. I add that getChanges can tell them which values such a call would change. That comment is the natural place for them to learn the method exists.

The class header describes what the snapshot holds and how it is refilled. I add a sentence saying that the snapshot can compare itself with a Configuration and which fields that covers. The screenHeight field comment explains that these hold dp values. I extend it to say that the comparison is against screenHeightDp and screenWidthDp, not pixel sizes, so nobody passes a pixel-based assumption into the check.

No imports change. Configuration, Locale, CocktailProviderManager and DisplayUtils are all already used in the file in the same way. No existing getter, setter or update changes behaviour. The singleton and the private constructor stay as they are. The callers keep compiling and get the same results, and they can move to the new method at their own pace.

A test should cover several cases. Two Configurations that differ in exactly one comparable field should yield exactly that one bit. An identical Configuration right after update should yield 0. A Configuration whose first locale differs should set only CHANGE_LOCALE. Calling getChanges should leave every getter's value unchanged. Overriding a field through its setter should change the result for that bit accordingly. hasChanged should return false when the mask excludes the changed bit, and true when the mask includes it.

@@ -5,7 +5,8 @@
  * overwrite single fields. screenLayout, touchScreen and isCompact are not touched by update, so
  * they hold 0 or false until their setters run. Until the first update, every getter returns the
  * field's default. A value set by hand lasts only until the next update for the fields that update
- * covers.
+ * covers. getChanges compares the stored values with a Configuration without changing them; it
+ * covers only the fields that update reads from the Configuration itself.
  */
 package brilalin.util;
 
@@ -18,6 +19,20 @@
 import java.util.Locale;
 
 public class ConfigSnapshot {
+    /**
+     * Bits returned by getChanges, one per field that update reads from a Configuration.
+     */
+    public static final int CHANGE_ORIENTATION = 1;
+    public static final int CHANGE_DENSITY = 1 << 1;
+    public static final int CHANGE_SMALLEST_WIDTH = 1 << 2;
+    public static final int CHANGE_FONT_WEIGHT = 1 << 3;
+    public static final int CHANGE_LOCALE = 1 << 4;
+    public static final int CHANGE_NIGHT_MODE = 1 << 5;
+    public static final int CHANGE_SCREEN_HEIGHT = 1 << 6;
+    public static final int CHANGE_SCREEN_WIDTH = 1 << 7;
+    public static final int CHANGE_FONT_SCALE = 1 << 8;
+    public static final int CHANGE_FOLDED = 1 << 9;
+
     /**
      * Created on the first getInstance call and reused by every later call.
      */
@@ -37,6 +52,7 @@
     private int navigationMode;
     /**
      * Filled from screenHeightDp and screenWidthDp, so these two hold dp values, not pixels.
+     * getChanges compares them against the same dp fields.
      */
     private int screenHeight;
     private int screenWidth;
@@ -53,7 +69,7 @@
     /**
      * Reads the configuration from the given context's resources, so the snapshot reflects that
      * context. Call it again after a configuration change, or the getters keep returning the old
-     * values.
+     * values. getChanges tells which of the Configuration-based values such a call would change.
      */
     public void update(Context context) {
         Configuration resourcesConfiguration = context.getResources().getConfiguration();
@@ -78,6 +94,56 @@
     }
 
     /**
+     * Compares the snapshot with the given configuration without changing it and returns the
+     * CHANGE_ bits of every field that differs from what update would read. Fields that update
+     * takes from a Context or from FeatureFlags (isRtl, darkMode, navigationMode, isTablet) are not
+     * covered, and neither are screenLayout, touchScreen and isCompact. Before the first update the
+     * fields hold their defaults, so most bits are usually set.
+     */
+    public int getChanges(Configuration configuration) {
+        int changes = 0;
+        if (this.orientation != configuration.orientation) {
+            changes |= CHANGE_ORIENTATION;
+        }
+        if (this.densityDpi != configuration.densityDpi) {
+            changes |= CHANGE_DENSITY;
+        }
+        if (this.smallestScreenWidthDp != configuration.smallestScreenWidthDp) {
+            changes |= CHANGE_SMALLEST_WIDTH;
+        }
+        if (this.fontWeightAdjustment != configuration.fontWeightAdjustment) {
+            changes |= CHANGE_FONT_WEIGHT;
+        }
+        Locale newLocale = configuration.getLocales().get(0);
+        if (newLocale == null ? this.locale != null : !newLocale.equals(this.locale)) {
+            changes |= CHANGE_LOCALE;
+        }
+        if (this.nightMode != CocktailProviderManager.getInstance().getNightModeFromConfiguration(configuration)) {
+            changes |= CHANGE_NIGHT_MODE;
+        }
+        if (this.screenHeight != configuration.screenHeightDp) {
+            changes |= CHANGE_SCREEN_HEIGHT;
+        }
+        if (this.screenWidth != configuration.screenWidthDp) {
+            changes |= CHANGE_SCREEN_WIDTH;
+        }
+        if (this.fontScale != CocktailProviderManager.getInstance().getFontScale(configuration)) {
+            changes |= CHANGE_FONT_SCALE;
+        }
+        if (this.folded != DisplayUtils.isFolded(configuration)) {
+            changes |= CHANGE_FOLDED;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true if any of the CHANGE_ bits in changeMask is reported by getChanges.
+     */
+    public boolean hasChanged(Configuration configuration, int changeMask) {
+        return (getChanges(configuration) & changeMask) != 0;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the snapshot.
      */
     private ConfigSnapshot() {
@@ -128,7 +194,8 @@
     }
 
     /**
-     * Setters change only this snapshot, not the device configuration.
+     * Setters change only this snapshot, not the device configuration. A value set here is what
+     * getChanges compares against until the next update.
      */
     public void setNightMode(int nightMode) {
         this.nightMode = nightMode;
